A tour that is cut short always starts over. If the user dismisses two of four overlays and then rotates the device or leaves the screen, the next start() shows the first overlay again, because only a completed tour is remembered. On longer tours people keep seeing the same opening steps and may never reach the later ones.

Let a screen opt in with setResumable(true), called before start(), so that the tour continues at the first overlay not yet dismissed, even after the app restarts. Sequences that do not opt in must behave exactly as now.

The sequence keeps its place only in the position field, which begins at 0 in every new object and is set to 0 again in start(). The one thing that outlives the object is the boolean written when position reaches items.size(). Between "nothing seen" and "everything seen" there is no stored state, so a tour abandoned halfway is treated the same as one that never began. An activity that is recreated normally builds a new sequence, and that sequence has no way to learn how far the earlier one got.

Take four items, with the first two dismissed before the screen is rotated. Under the present lines position stands at 2 in the old object, the boolean is not written because 2 is less than 4, and the new object's start() sets position to 0. The user gets items 0 and 1 a second time. With resuming on, the second dismissal stores 2, the next start() reads 2, and the tour goes on with item 2, the third overlay.

I make this a choice for each sequence and leave it off by default. The contest and dashboard screens already build sequences under ids such as "contestitem" and "homeitem", and some tours may be short enough that starting over is what their author wants. With the switch off, start() still assigns 0 and a dismissal writes nothing new, so those screens keep what they have. Any screen that wants its place kept needs one extra call before start().

The index needs somewhere to live. Putting it in the existing preferences file under the bare id is out of the question, since that key holds a boolean and reading it as an int would throw a ClassCastException. A suffixed key in the same file would work, but it could in principle coincide with another sequence's id. A second preferences file keyed by the same id avoids both problems and leaves the finished flag exactly as it is stored today, so tours already completed on users' devices stay completed.

The moment of saving matters. I store the index in the dismissal callback right after position advances and before the item listener is called. A listener is free to navigate away or close the screen, and saving afterwards would depend on what it does. Saving in start() or when an overlay appears would be wrong in the other direction, because an item that was shown but never dismissed should come back. The stored number therefore always means "the next item to show", which is what start() needs.

When the last item is dismissed there is no next item. With three items, dismissing the last one gives dismissed 2 and position 3, the finished flag is written, and the stored index is then removed rather than set to 3. I do it in that order on purpose: a leftover index beside a finished flag is harmless because start() returns early, whereas a removed index without the flag would send the user back to the beginning.

A stored index can also go stale when a later release changes the tour. Suppose 3 was saved for a five-step tour and the tour now has three items. Using 3 directly would make items.get fail with an IndexOutOfBoundsException, so an index that is not below items.size() falls back to 0 and the new tour is shown from its first step. If items are reordered or inserted while the index stays in range, the sequence cannot tell, because it only knows positions. I state in the method's comment that the same items must be added in the same order each time. Identifying items by a name of their own would solve that, but it would ask every caller for more than this need justifies.

What the listener receives keeps its meaning. It is still given the index within the whole sequence, so a tour resumed at item 2 reports 2 on its first dismissal, not 0. A caller that maps the index to a step keeps working once it opts in. One thing still has to be checked in the overlay view: whether it calls its dismiss listener when its window is torn down by a rotation. If it does, the overlay on screen at that moment would count as dismissed and be passed over on resume.

Tests should cover a sequence with resuming on that is dismissed twice out of four and then rebuilt under the same id, expecting item 2 next and 2 in the listener. The same steps with resuming off should start at item 0 and leave the progress file empty. Further cases should pin that finishing the tour sets the flag and removes the index, that a stored 3 with three items starts at 0, and that two ids do not affect each other's place.

@@ -2,7 +2,10 @@
  * Runs a guided tour of overlays in order and records that the tour has finished in private shared
  * preferences keyed by the sequence id. start() waits for the config's delay on the main looper.
  * showCurrent then shows the item at position and hooks that item's dismissal so it advances
- * position and shows the next one. Items and the listener are expected to be set before start().
+ * position and shows the next one. A resumable sequence also stores, after each dismissal, the
+ * index of the next item to show, and start() picks the tour up from there. That index lives in a
+ * preferences file of its own and is removed once the tour has finished. Items, the listener and
+ * the resumable setting are expected to be set before start().
  */
 package com.pritabex.utils.materialshowcaseview;
 
@@ -25,6 +28,8 @@
     }
 
     private static final String PREFS_NAME = "material_showcase_sequence";
+    // A separate file, so the index of one sequence never shares a key with a fired flag.
+    private static final String PROGRESS_PREFS_NAME = "material_showcase_sequence_progress";
 
     private final Activity activity;
     private final String showcaseId;
@@ -32,6 +37,7 @@
     private ShowcaseConfig config = new ShowcaseConfig();
     private OnSequenceItemDismissedListener dismissedListener;
     private int position = 0;
+    private boolean resumable = false;
 
     public MaterialShowcaseSequence(Activity activity, String showcaseId) {
         this.activity = activity;
@@ -59,11 +65,42 @@
         dismissedListener = listener;
     }
 
+    /**
+     * Chooses where start() begins. When true, a tour that was cut short continues at the first
+     * item not yet dismissed, also after the app has been restarted. When false, which is the
+     * default, every start() begins at the first item. The place is kept as an index, so a
+     * resumable sequence must be given the same items in the same order each time.
+     */
+    public void setResumable(boolean resumable) {
+        this.resumable = resumable;
+    }
+
+    private SharedPreferences progressPrefs() {
+        return activity.getSharedPreferences(PROGRESS_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private int savedPosition() {
+        int saved = progressPrefs().getInt(showcaseId, 0);
+        // An index past the end was stored when the tour had more items. It says nothing useful
+        // about the present tour, which is then shown from its first item.
+        return saved < items.size() ? saved : 0;
+    }
+
+    private void saveProgress() {
+        SharedPreferences.Editor editor = progressPrefs().edit();
+        if (position < items.size()) {
+            editor.putInt(showcaseId, position);
+        } else {
+            editor.remove(showcaseId);
+        }
+        editor.apply();
+    }
+
     public void start() {
         // A sequence that has fired or has no items shows nothing, so calling start() after the
         // tour is complete does nothing.
         if (hasFired() || items.isEmpty()) return;
-        position = 0;
+        position = resumable ? savedPosition() : 0;
         new Handler(Looper.getMainLooper()).postDelayed(this::showCurrent, config.getDelay());
     }
 
@@ -78,6 +115,9 @@
             // fired.
             int dismissed = position++;
             if (position >= items.size()) prefs().edit().putBoolean(showcaseId, true).apply();
+            // The place is saved before the listener runs, so it is kept even if the listener
+            // closes the screen.
+            if (resumable) saveProgress();
             if (dismissedListener != null) dismissedListener.onDismiss(view, dismissed);
             if (position < items.size()) showCurrent();
         });
